Once the list has reached the last page of machines, every scroll to the bottom still sends another request for the next page. The app only stops when the server fails or an empty page comes back, and after an empty success the page counter keeps growing. The list should recognise a short page as the end of the data. After that, scrolling should just tell the user there is nothing more, until the list is reloaded.

The scroll listener asks for a page when scrolling has stopped, the last row is visible, at least 6 rows are loaded and no request is in flight. It never asks whether the previous response was already the last page. Every query in getGuanli uses pageSize=6, so a response with fewer than 6 items means the server has nothing after it. Today the fragment ignores that. Take a first page of 6 items and a second page of 4. The list then holds 10, lastVisibleItemPosition + 1 == 10, 10 >= 6, and page 3 is requested. If the server answers with an error, onError shows "没有更多数据" and decrements page, so this round trip repeats on every scroll. If the server answers with an empty list, setAdapter appends nothing and page stays at 3. The next scroll asks for 4, then 5, and so on. That wastes requests, and a later real page would be skipped.

I want a boolean field, true by default, that setAdapter recomputes from the size of the page it has just parsed. It should be true when that page holds at least 6 items and false otherwise. I set it in both merge branches, the replacing one for refresh 0 and 1 and the appending one for refresh 3. In each branch I keep the parsed page in a local so its size is available. In the listener, once the isLoading guard passes, I check the flag. When it is false I show the same "没有更多数据" toast that onError already uses and return without touching isLoading, refresh or page. I prefer this to a total count from the server, because nothing in the parsing code reads one and I should not rely on a field the model may not have. I also prefer it to resetting the flag in getGuanli, because every successful page-1 response already passes through the replacing branch of setAdapter. That covers pull-to-refresh, the refresh button, the first resume and EventBus searches, and each recomputes the flag from the new first page.

The edge cases are these. A last page holding exactly 6 items leaves the flag true, so one more request goes out. If that request comes back empty, the flag turns false. If it fails, the existing onError path handles it as before. A failed page-1 request leaves the flag as it was, but the list is hidden then, so scrolling cannot trigger anything. When mResult is null or refresh has some other value, neither branch runs and the flag keeps its value, which matches how the list itself is left alone.

With the new code, 6 then 4 items give hasMoreData false after page 2. Scrolling to the bottom of the 10 rows shows the toast, page stays 2 and no request is made. A pull-to-refresh that returns 6 items makes it true again, and page 2 is fetched normally.

A test should pin down three things. A short page blocks further requests and leaves page unchanged. A full page still allows the next request. Any page-1 reload restores loading after the end was reached.

@@ -79,6 +79,11 @@
      * later page fails.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than 6 items, so scrolling stops asking for pages
+     * past the end; every page 1 reply sets it again from its own size.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set to 0 for an unfiltered query and 1 for a barcode or factory-number query.
      */
@@ -143,13 +148,18 @@
         if (mResult != null) {
             // Example: with refresh 1 and a page 1 reply of 6 items, the list is cleared and then
             // holds just those 6.
+            // A page shorter than pageSize (6) is the last one, so no further page is requested.
             if (refresh == 1||refresh == 0) {//顺序不要错误
                 mDataBeans.clear();
                 mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                mDataBeans.addAll(mDistributorMachineListModel.getBody().getResult().getData());
+                List<DistributorMachineListModel.BodyBean.ResultBean.DataBean> pageData = mDistributorMachineListModel.getBody().getResult().getData();
+                mDataBeans.addAll(pageData);
+                hasMoreData = pageData.size() >= 6;
             }else if (refresh==3){
                 mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                 mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getBody().getResult().getData());
+                List<DistributorMachineListModel.BodyBean.ResultBean.DataBean> pageData = mDistributorMachineListModel.getBody().getResult().getData();
+                 mDataBeans.addAll(mDataBeans.size(), pageData);
+                hasMoreData = pageData.size() >= 6;
             }
         }
         if (mDistributorMachineListViewAdapter == null) {
@@ -238,6 +248,12 @@
                             return;
                         } else {
                             if (!isLoading) {
+                                // After a short page there is nothing left to fetch until page 1
+                                // is loaded again.
+                                if (!hasMoreData) {
+                                    onUiThreadToast("没有更多数据");
+                                    return;
+                                }
                                 isLoading = true;
                                 refresh = 3;
                                 page++;
